When a request carries several files under "file", they should go out as the array parameter "file[]", but this only works for some ways of supplying them. A set, an array or a read-only Kotlin list stays under "file" as if it were one value. If the request already has something under "file[]", moving a list there silently replaces it, so those files are never sent.

Every collection or object array under "file" should go out as "file[]", with anything already there kept and placed first. Single values under "file" must stay as they are, and the caller's own collections must not be altered.

The interceptor finishes by repairing the arguments of an upload: if the map has a "file" entry and its value passes a type check, the entry is removed and the same value is stored under "file[]". The intent is stated in the comment there, that a list goes out as an array and a single value stays put. The condition and the assignment both fall short of that intent, in different ways.

The first weakness is the check itself, which asks whether the value is a MutableList. On the JVM that is not quite "is it a java.util.List". Kotlin treats an ordinary Java list as mutable, so an ArrayList passes, and so does what listOf gives for two elements. A list class written in Kotlin that only implements the read-only interface is rejected. The view that asReversed returns over a read-only list is one such class, and so is the object behind emptyList.

Nothing in this block ever calls a mutating operation on the list, so mutability is the wrong question. The code only needs to know whether the value holds a group of files. Asking for mutability makes the outcome depend on which library call happens to build the list, which a caller has no reason to think about.

The same check also turns away sets and arrays. A screen that collects picked files in a set to avoid duplicates, or passes an array on, leaves the whole group under "file". What the HTTP library then does with such a value still has to be checked, but it is probably treated as one field rather than one part per file. Either way the array parameter is absent.

The second weakness is the assignment. It writes to "file[]" without looking at what is there. If a request fills that name directly and also has a list under "file", the earlier value is gone before the request is sent. No exception is raised, so the upload simply carries fewer files than the caller supplies, which is hard to notice from the app side.

Two inputs make this concrete. With "file" holding a set of a.jpg and b.jpg, the present check is false, so the map still has "file" with the set and no "file[]". With "file" holding the list b.jpg and "file[]" holding the list a.jpg, the check is true and the map ends with "file[]" holding only b.jpg; a.jpg is lost.

Under the new lines the first map ends with no "file" entry and "file[]" holding a.jpg and b.jpg, in the set's own iteration order. The second ends with "file[]" holding a.jpg followed by b.jpg. The example already given in the comment, a plain list of a.jpg and b.jpg under "file", gives the same names and contents as it does today.

I test for Collection and for Array rather than widening to Iterable. Iterable looks tempting because it covers lists and sets in one word, but a java.nio.file.Path is itself iterable over its name elements, and a single path would be torn into pieces. Collection takes in every list and set without that trap. Object arrays need their own branch because they are not collections.

A primitive array such as a ByteArray is not an Array in Kotlin's type system, so it falls through to the single-value case and stays under "file". That is what I want, since a block of bytes is one value and not a group of files. A File, a string and a missing or null entry fall through in the same way, so the function returns before it touches the map.

When both names are present I put the existing "file[]" contents first and append the ones from "file". The value already sitting under the array name may be a collection, an array or one lone value, so it goes through the same recognition, and a lone value becomes one element. I do not remove duplicates: the same file given under both names appears twice, because deciding that two entries are the same upload is not something this step can know.

The combined list is always a fresh ArrayList. Appending to whichever list is already in the map would be shorter, but it would fail on a read-only or fixed-size list and would change a collection the caller may still hold. The cost is copying a few references per upload, which is nothing next to sending the files. It also means the stored value is a List even when the input is a set or an array.

An empty group deserves a word. Today an empty ArrayList under "file" moves and leaves an empty "file[]", and I keep that result. The empty list from emptyList now behaves the same way instead of staying behind, which removes an odd difference between two equally empty inputs. Running the step again on a map it has already handled does nothing, because "file" is no longer there.

I take the logic out of the anonymous interceptor and make it a function over a plain map, visible within the module. Inside the interceptor it can only be reached by configuring the HTTP client and sending a request, together with all the device headers. The two parameter names become constants next to it, since both are used more than once and a slip in either would quietly change what the server receives. The names themselves do not change.

Tests can then work on a mutable map directly. They should pin down a set, an array and a read-only reversed list each ending up under "file[]", the merge order with an existing list and with an existing lone value, and a single File staying under "file" with no array entry created. One more should check that the caller's own list has the same contents afterwards, and another that a map without "file" is left alone even when "file[]" is present.

@@ -3,7 +3,8 @@
  * initApp runs, because initApp and the request interceptor read it. initApp configures storage,
  * crash reporting, refresh-layout defaults, toasts, downloads, activity tracking and the HTTP
  * client. The HTTP client is given an interceptor that stamps device and user headers on every
- * request. The class also keeps one app-wide AppViewModel and forwards memory pressure to Glide.
+ * request and sends a group of files given under "file" as the array parameter "file[]". The class
+ * also keeps one app-wide AppViewModel and forwards memory pressure to Glide.
  */
 package com.jalvano.app.application
 
@@ -37,6 +38,16 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * The parameter name for one file. A group of files given under it is sent as FILE_ARRAY_PARAM.
+ */
+private const val FILE_PARAM = "file"
+
+/**
+ * The parameter name for several files, which the server reads as an array.
+ */
+private const val FILE_ARRAY_PARAM = "file[]"
+
+/**
  *    Application
  */
 class AppApplication constructor(mDownloadEvent: DownloadEventBus? = null) : Application(),
@@ -115,7 +126,7 @@
             .setInterceptor(object : IRequestInterceptor {
                 // Runs for each request before it is sent. The token and device values are read on
                 // every call, so a login or language change affects the next request without
-                // reconfiguring.
+                // reconfiguring. The file parameters are regrouped in params itself.
                 override fun interceptArguments(
                     httpRequest: HttpRequest<*>,
                     params: HttpParams,
@@ -134,17 +145,7 @@
                         DeviceUtil.getAppVersionName(instance),
                     )
                     //把当前的传参修复成数组
-                    val paramMap = params.params
-                    // A list under "file" is moved to "file[]" so it is sent as an array, for
-                    // example {file: [a.jpg, b.jpg]} becomes {file[]: [a.jpg, b.jpg]}. A single
-                    // non-list value stays under "file".
-                    if (paramMap.containsKey("file")) {
-                        val fileValue = paramMap["file"]
-                        if (fileValue is MutableList<*>) {
-                            paramMap.remove("file")
-                            paramMap["file[]"] = fileValue
-                        }
-                    }
+                    regroupFileParams(params.params)
                 }
             })
             .into()
@@ -185,3 +186,48 @@
     }
 
 }
+
+/**
+ * Moves a group of files from "file" to "file[]" so it is sent as an array, for example
+ * {file: [a.jpg, b.jpg]} becomes {file[]: [a.jpg, b.jpg]}. A single value stays under "file".
+ *
+ * Files already present under "file[]" are kept and come first, for example
+ * {file: [b.jpg], file[]: [a.jpg]} becomes {file[]: [a.jpg, b.jpg]}. The same file given under
+ * both names is sent twice.
+ */
+internal fun regroupFileParams(paramMap: MutableMap<String, Any>) {
+    val files = toFileGroup(paramMap[FILE_PARAM]) ?: return
+
+    // A new list is built, because the ones in the map may be read-only or still in use by the
+    // caller.
+    val merged = ArrayList<Any?>()
+    val existing = paramMap[FILE_ARRAY_PARAM]
+    if (existing != null) {
+        val existingFiles = toFileGroup(existing)
+        if (existingFiles != null) {
+            merged.addAll(existingFiles)
+        } else {
+            // One lone value under the array name counts as an array of one.
+            merged.add(existing)
+        }
+    }
+    merged.addAll(files)
+
+    paramMap.remove(FILE_PARAM)
+    paramMap[FILE_ARRAY_PARAM] = merged
+}
+
+/**
+ * Returns the elements of a collection or an object array in their iteration order, or null when
+ * the value is absent or is a single value.
+ *
+ * Iterable is not accepted, because a java.nio.file.Path is one and would be split into its name
+ * elements. A primitive array such as ByteArray is the content of one value, not a group.
+ */
+private fun toFileGroup(value: Any?): List<Any?>? {
+    return when (value) {
+        is Collection<*> -> value.toList()
+        is Array<*> -> value.toList()
+        else -> null
+    }
+}
